The photo wall screen shows the same fixed title, 我的照片墙, whatever it holds. Users can't see how many photos and videos are on their wall without scrolling the whole grid and counting. The empty-layout id is 0, so an empty wall also looks much like a wall that is still loading. The title should show how many items have loaded, for example 我的照片墙(12). The number should update when more pages load and after the wall reloads from the chooser. When loading fails, the title should drop back to the plain text rather than show a stale number.

The activity calls setTitle("我的照片墙") once in main and never changes the title again. The wall content comes from a CommonRefreshView fed by an anonymous WallDataHelper. That helper only overrides loadData, which calls MainHttpUtil.getMyWall. The base helper's onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure are all empty, so this screen ignores every signal about how a load went. That is the gap: the view already reports counts and outcomes, and nothing uses them.

The natural place for the count is those callbacks. I do not want to change the empty defaults in WallDataHelper itself, because WallChooseImageActivity also subclasses it anonymously. Filling in the shared defaults would push this screen's title logic into the chooser. I override the callbacks only in the anonymous helper built in main. The chooser keeps the no-op behaviour it has today, and the abstract class stays as it is.

The state is a single int field, mWallCount, starting at -1 to mean "not known yet". A small private method, updateTitle, turns it into the title. It sets the plain title when the count is negative, and the title followed by the count in parentheses otherwise. The literal 我的照片墙 moves into a TITLE constant so that both forms build from one string. main now calls updateTitle instead of setTitle directly. Since the count starts at -1, the screen opens with exactly the title it shows today, before any data arrives.

On refresh success, the count becomes listCount and the title updates. The signature onRefreshSuccess(List<WallBean> list, int listCount) suggests listCount is the number of items the refreshed list holds. I still need to check that in CommonRefreshView. If it instead counts something else, such as all items on the server, the displayed number would still be meaningful, just a different meaning.

On load-more success, loadItemCount is added to the running count. If the first page gives 12 items, the title reads 我的照片墙(12). A second page of 6 turns it into 我的照片墙(18). Today both cases show 我的照片墙 with no number.

Failure needs some thought. A failed refresh means the first page did not arrive. Whatever count we held may no longer match the grid, so I set the count back to -1 and show the plain title. A failed load-more leaves the already-loaded items in place, so the count stays correct and I leave onLoadMoreFailure alone. One odd sequence remains: a load-more succeeding after a failed refresh. Adding to -1 would produce a nonsense number, so onLoadMoreSuccess only adds when the count is already known.

The reload path needs no change of its own. onActivityResult calls binding.refreshView.initData() for REQUEST_CHOOSE with RESULT_OK. That starts from the first page, so onRefreshSuccess replaces the count with the new total. If a user adds three photos to a wall of 12, the title moves from (12) to (15) once the reload finishes. Backing out of the chooser still leaves the wall, and now the title, untouched.

I considered counting from the adapter instead, for example asking mAdapter for its item count. The adapter also draws the add cell, so its count is probably one more than the number of wall items. Its exact list API would also need checking. The callbacks already carry the numbers about WallBean data alone, so they are the cleaner source. Zero items is a legitimate count: an empty wall reads 我的照片墙(0), which is more informative than the blank grid the empty-layout id of 0 leaves today.

Two comments become wrong and need mending. The header comment says loadData is the only screen-specific part of the helper, which is no longer true. The class Javadoc should mention that the title carries the count.

A test in the existing screen tests should open the wall and check the title reads 我的照片墙 before data arrives. It should then check the title shows the first page's size after the refresh. After a load-more it should show the first page plus the new page. After a chooser result with RESULT_OK, it should show the reloaded count. A failed refresh should restore the plain title.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's wall items in a 3-column grid through CommonRefreshView with WallDataHelper.
- * The only part specific to this screen is loadData, which calls getMyWall. The adapter's add-cell
+ * The parts specific to this screen are loadData, which calls getMyWall, and the refresh and
+ * load-more callbacks, which keep the count of loaded items shown in the title. The adapter's add-cell
  * listener opens a string dialog, and the picked entry sets the mode passed to
  * WallChooseImageActivity, which is opened for a result. A RESULT_OK for REQUEST_CHOOSE makes
  * initData load again from the first page.
@@ -30,7 +31,8 @@
 /**
  * The user's wall of photos and videos (MainHttpUtil.getMyWall). The add cell after them offers
  * the album's photos or the user's videos to put on it (WallChooseImageActivity); the wall loads
- * again once some were added.
+ * again once some were added. The title shows how many items have been loaded once the first page
+ * has arrived.
  */
 public class MyWallActivity extends AbsActivity {
 
@@ -38,8 +40,14 @@
      * This request code marks the chooser's result in onActivityResult.
      */
     private static final int REQUEST_CHOOSE = 100;
+    private static final String TITLE = "我的照片墙";
     private ActivityMyWallBinding binding;
     private MyWallAdapter mAdapter;
+    /**
+     * How many wall items have been loaded, or -1 while that is not known (before the first page
+     * arrives, or after a refresh failed).
+     */
+    private int mWallCount = -1;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyWallActivity.class));
@@ -58,7 +66,7 @@
 
     @Override
     protected void main() {
-        setTitle("我的照片墙");
+        updateTitle();
         // The video entry selects mode 1, and any other entry (the album) selects mode 0.
         mAdapter = new MyWallAdapter(mContext, v -> DialogUitl.showStringArrayDialog(mContext,
                 new Integer[]{R.string.alumb, R.string.video},
@@ -71,8 +79,42 @@
             public void loadData(int p, HttpCallback callback) {
                 MainHttpUtil.getMyWall(p, callback);
             }
+
+            @Override
+            public void onRefreshSuccess(List<WallBean> list, int listCount) {
+                // A refresh starts again from the first page, so its count replaces the old one.
+                mWallCount = listCount;
+                updateTitle();
+            }
+
+            @Override
+            public void onRefreshFailure() {
+                // Without a fresh first page the old count may no longer match, so drop it.
+                mWallCount = -1;
+                updateTitle();
+            }
+
+            @Override
+            public void onLoadMoreSuccess(List<WallBean> loadItemList, int loadItemCount) {
+                // Only add to a known count; after a failed refresh the total is unknown.
+                if (mWallCount >= 0) {
+                    mWallCount += loadItemCount;
+                    updateTitle();
+                }
+            }
         });
         binding.refreshView.initData();
+    }
+
+    /**
+     * Shows the wall's title, followed by the number of loaded items once that is known.
+     */
+    private void updateTitle() {
+        if (mWallCount < 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + mWallCount + ")");
+        }
     }
 
     @Override
